The comment tab tests barely cover actions that come to nothing. A failed refresh is checked only up to the emptied list, never whether a later pull brings the comments back. Nothing checks a like tapped while the network is down, or a pull let go too early. The guest case checks the like count but not the icon. If the offline wait fails, the network also stays switched off. Please cover these cases and always restore the network, so that regressions show up where they happen. The existing checks and the shared pull gesture must keep working as they do.

The failed-refresh test switches the network off, pulls, waits for the toast 网络异常，请稍后再试, switches the network on and asserts that the list has no children. That is half the story. An emptied list is only acceptable if the user can fill it again, and nothing here performs a second pull. A screen that cleared its rows and then kept spinning would satisfy the present assertion and still be useless to the person holding the phone.

The same test has a weakness in its own order of steps. AppHost.network(true) is a plain statement after the wait for the toast, so if that wait throws, the call is never reached and the network is left off. Whether the next start of the app resets it still has to be checked in AppHost. I do not want to rely on that, because a leftover outage would make unrelated tests fail for a reason that has nothing to do with them.

Two other ways for an action to come to nothing need tests of their own. One is a like tapped during an outage, where the row must not claim something the server never accepted. The other is a drag released before it is long enough to count as a refresh. Both are ordinary on a phone. The guest test is close to the first, since it pins the count at 1 after the login prompt, but it says nothing about the icon. An icon that turns active while the count stays put would pass.

For the outage I put the switch into one small helper that takes the steps as a Runnable and turns the network back on in a finally block. A try and finally written out in each test would also work, but three tests need it and the restoring half is exactly what gets forgotten. With the helper, a wait that throws still passes through network(true), and the exception goes on to fail the right test. On the successful path the failed-refresh test keeps its sequence: off, pull, wait for the toast, on, idle for 100, then the check for an empty list.

The recovery part follows directly. After the empty list is confirmed, I assert that the SwipeRefreshLayout is no longer refreshing, then pull again and wait for two rows with the spinner stopped. The explicit assertion is worth having because a SwipeRefreshLayout that is still refreshing does not start another pull. Without it, a stuck spinner would surface only as a timeout in the second wait, which is much harder to read. I also check that the second row shows a like count of 1, so the rows are bound with data and not merely present.

The offline like test uses the second row, which the signed-in user has already liked, so the tap is an attempt to withdraw. The test waits for the network toast and then expects the count to be 1 and the icon to be the active one. I am assuming the like request reports an outage with the same text as the refresh does. That is probably so, as the message is generic, but it is the first thing to look at if this test fails. A count of 0 at this point would mean the screen changed before the server agreed.

Checking the row alone is not quite enough, because it could be right on screen while something else was stored. So I let the same test pull once the network is back and check the count and icon again after the reload. I prefer this to tapping the like a second time to prove that a retry works. A retry would end with the like withdrawn on the server, and I would then have to know how that state is reset between tests. The reload asks the more useful question and leaves the data as it was.

The short pull cannot be expressed with the present gesture, because pullToRefresh hard-codes its distance. The finger goes down at y 10, the first move lands on 70, the tenth on 610, and the finger lifts at 610. I move the gesture into a private method that takes the size of each move and let pullToRefresh call it with 60. For that value the tenth move is 10 + 10 * 60, which is 610, and the lift uses the same expression, so the full pull sends the same coordinates at the same times.

With a step of 4 the first move lands on 14, the tenth on 50, and the finger lifts at 50, a drag of 40 px in total. SwipeRefreshLayout's default trigger distance is 64 dp, so on a screen of density 1 or more this stays below it however the layout accounts for the touch slop. It should still be enough movement to begin a drag, which is the point: a gesture that starts and is abandoned, not a mere tap.

I run the short pull with the network off on purpose. If it wrongly triggered a refresh while online, the reload could finish and put the same two rows back, and the test would notice nothing. Offline, a wrong refresh either is still spinning or has failed and emptied the list. Asserting that the layout is not refreshing and that two children remain catches both outcomes.

The gesture still ends the circle's animation by hand through onAnimationEnd. After a full pull that is what sets off the refresh listener. After a short one it should only let the circle finish its way back, since the layout has not entered the refreshing state. The comment above that step says the listener fires as a consequence, which would no longer hold for every call, so it has to say that this happens only when the drag is long enough.

pullToRefresh itself has to stay public and static with its single ViewGroup parameter, because the sub-comment activity's test calls it with its own refresh layout. The variable distance stays private, as nobody outside needs it yet. The class comment also lists what these tests cover, so it should mention the recovery, the failed like and the short pull. No existing assertion is removed or loosened; the guest test only gains the check that the icon is still the normal one.

@@ -1,13 +1,16 @@
 /*
  * Tests the comment tab of VideoInfoActivity for video 1. It covers row content and order, liking
  * and unliking, and checks that a pull-to-refresh reads the changes back from the server. A
- * guest's like must turn into a login prompt, and a failed refresh must clear the list.
+ * guest's like must turn into a login prompt and leave the row alone. A failed refresh must clear
+ * the list and a later one fill it again, a like that fails offline must change nothing, and a
+ * pull that is too short must not refresh.
  * openComments builds the activity directly, opens the comment tab and drains intents started
  * during setup, so each test reads only the intents its own clicks start.
  */
 package com.prisatec.cainfun.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,7 @@
         Intent login = shadowOf(info).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", text(list.getChildAt(1), R.id.likeCount));
+        assertEquals(R.drawable.icon_adapter_video_comment_like_normal, icon(list.getChildAt(1)));
     }
 
     @Test
@@ -104,13 +108,60 @@
         ShadowToast.reset();
         // With the network off the refresh fails; the list must then be emptied rather than keep
         // the rows from before.
-        AppHost.network(false);
-        pullToRefresh(info.findViewById(R.id.refreshLayout));
-        MainActivityTest.waitForToast("网络异常，请稍后再试");
-        AppHost.network(true);
+        SwipeRefreshLayout refresh = info.findViewById(R.id.refreshLayout);
+        offline(() -> {
+            pullToRefresh(refresh);
+            MainActivityTest.waitForToast("网络异常，请稍后再试");
+        });
         AppHost.idle(100);
         // 列表已清空：旧行不再留着可点
         assertEquals(0, list.getChildCount());
+
+        // 网络恢复后再次下拉，评论重新出现
+        // A layout that is still refreshing would ignore the second pull.
+        assertFalse(refresh.isRefreshing());
+        pullToRefresh(refresh);
+        AppHost.waitFor("recovered", () -> !refresh.isRefreshing() && list.getChildCount() == 2);
+        assertEquals("1", text(list.getChildAt(1), R.id.likeCount));
+    }
+
+    @Test
+    public void failedLikeLeavesRowUnchanged() {
+        AppHost.startToMain("tester", "test123456");
+        VideoInfoActivity info = openComments(1);
+        RecyclerView list = info.findViewById(R.id.videoCommentList);
+        SwipeRefreshLayout refresh = info.findViewById(R.id.refreshLayout);
+        ShadowToast.reset();
+        // Row 1 is already liked by this user, so the tap tries to withdraw the like.
+        offline(() -> {
+            list.getChildAt(1).findViewById(R.id.likeRoot).performClick();
+            MainActivityTest.waitForToast("网络异常，请稍后再试");
+        });
+        AppHost.idle(100);
+        assertEquals("1", text(list.getChildAt(1), R.id.likeCount));
+        assertEquals(R.drawable.icon_adapter_video_comment_like_active, icon(list.getChildAt(1)));
+
+        // 重新加载后，服务器上的点赞也还在
+        pullToRefresh(refresh);
+        AppHost.waitFor("reloaded", () -> !refresh.isRefreshing() && list.getChildCount() == 2);
+        assertEquals("1", text(list.getChildAt(1), R.id.likeCount));
+        assertEquals(R.drawable.icon_adapter_video_comment_like_active, icon(list.getChildAt(1)));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        AppHost.startToMain("tester", "test123456");
+        VideoInfoActivity info = openComments(1);
+        RecyclerView list = info.findViewById(R.id.videoCommentList);
+        SwipeRefreshLayout refresh = info.findViewById(R.id.refreshLayout);
+        // Offline, a refresh started by mistake cannot put the same rows back unnoticed: it either
+        // still spins or has emptied the list.
+        offline(() -> {
+            pull(refresh, 4);
+            AppHost.idle(100);
+        });
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, list.getChildCount());
     }
 
     private VideoInfoActivity openComments(int videoId) {
@@ -133,20 +184,34 @@
      * 从列表顶部向下拖动后松手
      */
     public static void pullToRefresh(ViewGroup layout) {
-        // All events share one down time: down at y 10, then ten moves 60 px apart at 10 ms steps
-        // to y 610, and up there at 120 ms.
+        pull(layout, 60);
+    }
+
+    private static void pull(ViewGroup layout, int step) {
+        // All events share one down time: down at y 10, then ten moves of step px each at 10 ms
+        // intervals, and up at 120 ms where the last move ended.
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 610, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 10 + 10 * step, 0));
         AppHost.idle(300);
-        // Robolectric 只跑动画本身，不回调视图的 onAnimationEnd；替它结束圆圈的回弹动画，刷新监听随之触发
+        // Robolectric 只跑动画本身，不回调视图的 onAnimationEnd；替它结束圆圈的回弹动画，拖得够远时刷新监听随之触发
         View circle = layout.getChildAt(layout.getChildCount() - 1);
         // The refresh circle is taken to be the layout's last child.
         ReflectionHelpers.callInstanceMethod(circle, "onAnimationEnd");
+    }
+
+    private void offline(Runnable steps) {
+        // Runs the steps with the network off and turns it on again even when one of them fails.
+        AppHost.network(false);
+        try {
+            steps.run();
+        } finally {
+            AppHost.network(true);
+        }
     }
 
     private int icon(View row) {
